When a color map is built for an indexed image, a transparent color gets no entry of its own. With reduction on, the transparent pixels are averaged into a 5-bit bin together with similar visible colors. If the transparent color does not occur at all, looking it up returns the nearest visible entry. Either way, the transparent index can end up shared with visible pixels, and those pixels disappear when the image is decoded. Building a map should optionally keep one exact entry reserved for the transparent color. Visible pixels should also be matchable against the rest of the map only.

Today makeColorMap forces every pixel opaque with c |= 0xFF000000 and counts it in two tables. One is the exact colors in first-seen order. The other is the bins keyed on 5 bits per component, holding a count and three sums. If the exact colors fit in maxColors, or reduce is false, the map is the first colors found. Otherwise the most frequent bins are averaged into entries. Nothing in this treats a transparent color differently. A writer that marks one entry as transparent has to find it afterwards with indexOf(trans, colormap, ncolors), as the standard writer does. That lookup returns the exact entry if there is one, else the nearest.

That is where it breaks. Take a transparent color 0xFFFF00FF in an image with more than maxColors colors, so reduction runs. Suppose it also has visible pixels of 0xFFF800F8. Both land in the same bin, because 0xFF >> 3 and 0xF8 >> 3 are both 31. With one pixel of each, the bin averages to 0xFFFB00FB. indexOf finds no exact match and returns that averaged entry. The visible 0xF800F8 pixels then map to the transparent index and vanish.

A second case needs no reduction at all. Suppose the rectangle holds only black and white and the transparent color is 0xFFFF00FF. The squared distance to black is 255² + 255² = 130050 and to white 255² = 65025. The transparent index therefore becomes white's entry, and every white pixel turns transparent.

The fix belongs in this class because it is the one that decides what the map holds. I want a way to say "this color is the transparent one" while building. The map should then give that color one exact entry. That color's pixels should stay out of both frequency tables, so they neither take a slot among the visible colors nor drag a bin's average. The file already has a convention for the transparent color in setTransparentPixel: an ARGB value whose alpha 0 means there is none, and only the RGB part is compared. I reuse that convention, so a caller can pass the same value it already reads from its file record.

The existing makeColorMap signature stays and simply passes 0, meaning no transparent color, to a new overload. That overload takes transparentColor just before the monitor. The current caller gets exactly what it gets today: the same entries, in the same order, with the same count. The branch condition with count starting at 0 is the old condition. The old javadoc stays on the old method, where it remains true. The new method gets its own javadoc describing the reserved entry.

Inside the new overload I compute transparent = transparentColor | 0xFF000000. This matches how map entries are stored, which are all opaque. I also compute reserve, which is true only when the alpha of transparentColor is non-zero and maxColors is positive. With a map of no room there is nothing to reserve, and the old limits must still hold. In the pixel loop, after the existing c |= 0xFF000000, a pixel equal to transparent is skipped when reserve is set. Comparing the opaque-forced value against transparent is the same as comparing the low 24 bits, as setTransparentPixel does.

After the scan, the reserved entry goes first: map[0] = transparent and count starts at 1. I put it at index 0 rather than at the end. The end position depends on how many colors are found, while index 0 is fixed, which lets a writer record it without searching. The fits test becomes colors.size() <= maxColors - count, so the visible colors must fit in the entries left over. The existing loops already stop on count >= maxColors, so with count starting at 1 they fill at most maxColors - 1 visible entries without further changes.

I reserve the entry whenever a transparent color is given, even if no pixel of it occurs in the rectangle. That is exactly the black-and-white case above: without the entry, the writer's lookup would land on a visible color. One spare entry is a cheap price for that guarantee.

A reduced bin average can still come out equal to the transparent value. For example, with a transparent color 0xFF828282, a bin holding 0xFF818181 and 0xFF838383 averages to 0xFF828282. In that case indexOf would return index 0 for those visible pixels, because exact matches win. When reserve is set and an average equals transparent, I flip the lowest bit of blue. That changes the color by one step out of 255, which is invisible, and keeps the entries distinct. The non-reduced path cannot produce the collision, because the transparent color was excluded from the exact table.

Matching visible pixels needs one more piece. In the reduced path, a visible pixel close to the transparent color has no exact entry, and its nearest entry might be the reserved one. So I add indexOf(argb, map, first, count), which searches from index first and never returns an earlier entry. A writer then matches visible pixels from 1 and the transparent color at 0. The existing three-argument indexOf delegates with first = 0. The loop and the tie-breaking are the same as today, so it returns the same index for every input, including 0 when count is 0. The old javadoc says "nearest in red, green and blue", although the distance also weighs alpha. For the new overload's javadoc, I state alpha explicitly.

I do not change indexOf to skip the transparent entry by value. That would need the transparent color passed into every lookup, and it would break the exact-match behaviour that the transparent lookup itself relies on. A start index is simpler and matches the fixed position of the reserved entry.

Edge cases: a transparentColor with alpha 0 behaves exactly like the old method. maxColors of 0 with a transparent color reserves nothing and returns 0. maxColors of 1 gives a map holding only the transparent entry. In that case the reduced loop does nothing, since count is already 1, and the non-reduced loop breaks at once. With reduce false and too many colors, the first maxColors - 1 visible colors follow the transparent entry.

Tests should pin down the following. The old signature gives the same maps as before. The magenta example gives 0xFFFF00FF at index 0 and 0xFFF800F8 as a separate entry. A transparent color absent from the image still occupies index 0. indexOf with first = 1 never returns 0. A bin average equal to the transparent color is stored with its low blue bit flipped.

@@ -31,9 +31,24 @@
      * @return the index of the entry.
      */
     public static int indexOf(int argb, int[] map, int count) {
-        int best = 0;
+        return indexOf(argb, map, 0, count);
+    }
+
+    /**
+     * Finds a color in part of a map: the entry equal to it, else the nearest entry in alpha,
+     * red, green and blue. Entries before the first one searched are never returned, so a map
+     * whose first entry is reserved for the transparent color can be searched from 1 for
+     * visible pixels.
+     * @param argb the color.
+     * @param map the map.
+     * @param first the index of the first entry searched.
+     * @param count the number of entries used.
+     * @return the index of the entry, or first when no entry is searched.
+     */
+    public static int indexOf(int argb, int[] map, int first, int count) {
+        int best = first;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < count; i++) {
             int c = map[i];
             if (c == argb) return i;
             long dr = ((c >> 16) & 0xFF) - ((argb >> 16) & 0xFF);
@@ -102,16 +117,45 @@
      */
     public static int makeColorMap(StandardImage image, int x, int y, int width, int height, int[] map,
             int maxColors, boolean reduce, ProgressMonitor monitor) throws Exception {
+        return makeColorMap(image, x, y, width, height, map, maxColors, reduce, 0, monitor);
+    }
+
+    /**
+     * Makes the color map of a rectangle of an image, with opaque colors, keeping an exact entry
+     * for a transparent color. A transparent color whose alpha is 0 stands for no transparent
+     * color, and the map is then the one made without it. Otherwise the transparent color, made
+     * opaque, is entry 0 whether or not it occurs, and its pixels, matched on red, green and blue,
+     * are left out of the other entries. These hold the colors of the remaining pixels as in the
+     * map made without a transparent color, in the entries left over; a reduced color equal to
+     * the transparent color has the lowest bit of its blue component flipped.
+     * @param image the image.
+     * @param x the left column.
+     * @param y the top row.
+     * @param width the rectangle width.
+     * @param height the rectangle height.
+     * @param map receives the colors.
+     * @param maxColors the number of entries the map may hold, the transparent entry included.
+     * @param reduce true to reduce the colors when they do not fit.
+     * @param transparentColor the ARGB transparent color.
+     * @param monitor the progress monitor, or null.
+     * @return the number of entries used.
+     * @throws Exception if reading fails.
+     */
+    public static int makeColorMap(StandardImage image, int x, int y, int width, int height, int[] map,
+            int maxColors, boolean reduce, int transparentColor, ProgressMonitor monitor) throws Exception {
         RawIntARGBImage argb = ImageARGB32.create(image);
         int[] row = new int[width];
         Map<Integer, int[]> colors = new LinkedHashMap<Integer, int[]>();
         Map<Integer, long[]> reduced = new LinkedHashMap<Integer, long[]>();
+        int transparent = transparentColor | 0xFF000000;
+        boolean reserve = (transparentColor >>> 24) != 0 && maxColors > 0;
         if (monitor != null) monitor.newTask("Color map", 0, height);
         for (int j = 0; j < height; j++) {
             if (monitor != null) monitor.position(j);
             argb.grabIntARGB(x, y + j, width, 1, row);
             for (int c : row) {
                 c |= 0xFF000000;
+                if (reserve && c == transparent) continue;
                 int[] n = colors.get(c);
                 if (n == null) colors.put(c, new int[] {1});
                 else n[0]++;
@@ -126,7 +170,8 @@
         }
         if (monitor != null) monitor.finishTask();
         int count = 0;
-        if (colors.size() <= maxColors || !reduce) {
+        if (reserve) map[count++] = transparent;
+        if (colors.size() <= maxColors - count || !reduce) {
             for (int c : colors.keySet()) {
                 if (count >= maxColors) break;
                 map[count++] = c;
@@ -142,7 +187,9 @@
         });
         for (long[] bin : bins) {
             if (count >= maxColors) break;
-            map[count++] = 0xFF000000 | (int)(bin[1] / bin[0]) << 16 | (int)(bin[2] / bin[0]) << 8 | (int)(bin[3] / bin[0]);
+            int c = 0xFF000000 | (int)(bin[1] / bin[0]) << 16 | (int)(bin[2] / bin[0]) << 8 | (int)(bin[3] / bin[0]);
+            if (reserve && c == transparent) c ^= 1;
+            map[count++] = c;
         }
         return count;
     }
